The order item adapter cannot be given a new set of items once it exists, so a screen has to build a fresh adapter to show a different order. It should accept a replacement list and redraw. When a longer list is replaced by a single item, that item's name must show again.

The adapter is fed a list in its constructor and keeps it by reference. Nothing lets a caller hand it a different list and redraw the rows. The text beside the image is handled in `getView`. With exactly one item it gets `setText(orderItem.getProduct_name())`. With more than one it gets `setVisibility(View.GONE)`. Nothing ever makes it visible again. In a fresh row that does not matter, because the inflated view starts in its layout's default state. In a recycled row it does matter, because the holder's text view keeps whatever visibility it was left with.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is simpler than having callers mutate the shared list and then reach for the adapter to notify it. It also allows replacing the whole list rather than editing it in place.

The swap only works if the single-item branch restores visibility. Once a list can go from several items to one, the view for position 0 is likely to be a recycled row whose text was set to GONE. Today that row would get the product name but still not show it. So the `size() == 1` branch also needs `setVisibility(View.VISIBLE)`. The multi-item branch stays as it is.

Example: the adapter shows three items, so each row's text view is GONE. The list is then replaced with one item named "Tea". Under the present lines the recycled row gets the text "Tea" but stays hidden. Under the new lines the text is set and made visible. A second example: a one-item list replaced by a two-item list still hides the text in both rows, exactly as now. A test should pin down both directions of the switch. It should also check that the image tag still carries the item for the current position after the swap.

@@ -50,6 +50,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the shown items and redraws the list. When the new list holds only one item, its
+	 * name is shown again even in a row that was hidden for an earlier, longer list.
+	 */
+	public void setOrderItems(ArrayList<OrderItem> orderItems) {
+		this.orderItems = orderItems;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return orderItems.size();
 	}
@@ -85,6 +94,8 @@
 		if (orderItems.size() == 1) {
 			viewHolder.shopInfoText.setText(orderItem
 					.getProduct_name());
+			viewHolder.shopInfoText
+					.setVisibility(View.VISIBLE);
 		} else if (orderItems.size() > 1) {
 			viewHolder.shopInfoText
 					.setVisibility(View.GONE);
